When the server rejects the price on the price step of ad creation, the message goes only onto the price field. If that field is locked at the time, the user cannot type in it, the step does not move on, and nothing else on the screen reacts to the tap on next. In that case the server's own wording should also be shown in a message the user has to dismiss, so they know why they are stuck. Nothing should change for an editable price field or for a response without a price error.

The weak spot is `checkErrors`. It hands the response, the `"price"` key and `etPrice` to `checkOnErrors`, and only a false result leads to `presenter.goToNextScreen()`. A true result ends the method there. Whatever the user learns about the refusal comes from what `checkOnErrors` does to the price field, and the method treats every refusal alike, whatever state that field is in.

That state matters, because `disablePrice(true)` calls `etPrice.setDisable(true)` and then `etPrice.clearValue()`. From then on the field is locked and usually empty. An error attached to it points at a control the user cannot correct. They press next, stay where they are, and the only hint sits on an input that looks inactive. Whether a disabled `StatelyEditText` draws its error clearly, or at all, is something I would still have to check, but even a perfectly drawn one is easy to miss there.

The way out in that situation is probably one of the switches on this screen, since they are most likely what leads the presenter to lock the price. So the message has to reach the user independently of the field. I keep the call to `checkOnErrors` exactly as it is, because it decides whether the step may proceed, and I add a second outlet for the text only when the field is locked.

To know that, the fragment needs to remember the lock. I could ask the view, but `setDisable` is a custom method and I have no grounds to assume it maps to `isEnabled()`. Recording the flag in `disablePrice`, right beside the `setDisable` call, is safer: `priceLocked` takes the same value that the field receives. Both values of the argument are covered, so unlocking the price also turns the extra message off.

For the outlet I choose a platform `AlertDialog` over a toast. A toast vanishes after a few seconds, and here the text is the whole explanation of why the step refuses to advance. A dialog stays until it is dismissed, and `android.R.string.ok` gives it a button label the platform already translates. I considered a dialog fragment, which would survive rotation, but it brings fragment transactions and their saved-state restrictions for one short message that another press on next will most likely bring back.

I also considered unlocking the price automatically when an error arrives. That would contradict the choice that locked it and leave the presenter with a different idea of the state from the screen. Moving on despite the error is worse still, because the server has just said the value is not acceptable. Showing the reason and leaving the decision with the user is the smallest honest answer.

The text has to come out of the JSON, and I am not certain which shape the server uses for a field error. A list of strings is common, and so is a bare string, so `readErrorText` accepts both and puts several messages on separate lines. It ignores anything else, including JSON null, an empty string or a nested object, and returns an empty text for it. `showLockedPriceError` opens nothing for an empty text, so an unexpected shape leaves the user with what they have now and not with an empty dialog or raw JSON.

Take a locked field and the response `{"price":["Enter a price"]}`. Assuming `checkOnErrors` recognises this as an error and returns true, the present code skips `goToNextScreen()` and does nothing further. With the new code the step still does not advance, but `priceLocked` is true, the array yields `Enter a price`, and a dialog shows that sentence. With `{"price":["Too low","Not a number"]}` the dialog has those two messages on two lines.

Take the same first response with an editable field. `priceLocked` is false, so after `checkOnErrors` returns true the method simply ends, as it does today, and the user can correct the value where the error sits. If `checkOnErrors` returns false, `goToNextScreen()` is called and the method returns before looking at the lock, so a locked price never holds up an accepted one.

A dialog brings a lifetime of its own. If the view goes away while it is open, its window could outlive the screen it belongs to, so `onDestroyView` dismisses it after the presenter detaches. The same place resets `priceLocked`, because the flag describes a field that is being destroyed, and a view created later should not inherit it before `disablePrice` is called again. I also dismiss any earlier dialog before opening another, so two answers arriving close together cannot stack two messages.

Nothing outside the class has to follow. The generated injector passes in the fragment and a `Router`, and the view binding holds a reference to the fragment; neither depends on the private state I add. `disablePrice` and `checkErrors` keep their signatures, so the presenter contract is untouched. I leave the text exactly as the server words it, apart from trimming surrounding whitespace, since any wording of my own would need new translated strings.

A test should pin down four things. A price error with the field locked opens one dialog carrying the server's text and does not call `goToNextScreen()`. The same error after `disablePrice(false)` opens none. A response that `checkOnErrors` accepts calls `goToNextScreen()` once and opens none, even when locked. Destroying the view with the dialog open closes it. The text reading deserves its own cases for a string, an array with several entries, an array with a blank entry, and an object, where the last gives no dialog.

@@ -11,6 +11,7 @@
  */
 package tj.somon.somontj.ui.createad;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.terrakok.cicerone.Router;
@@ -53,6 +55,16 @@
     Router router;
     @Inject
     AdPriceContract.Presenter presenter;
+
+    /**
+     * Mirrors the last value given to disablePrice. While it is true the user cannot type into
+     * the price field, so an error shown only there cannot be corrected in place.
+     */
+    private boolean priceLocked;
+    /**
+     * The dialog that last showed a price error for a locked field, or null if there was none.
+     */
+    private AlertDialog priceErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +161,7 @@
 
     @Override
     public void disablePrice(boolean disable) {
+        priceLocked = disable;
         etPrice.setDisable(disable);
         if(disable){
             etPrice.clearValue();
@@ -216,7 +229,59 @@
         // result lets the presenter move on.
         if (!checkOnErrors(response, "price", etPrice)) {
             presenter.goToNextScreen();
-        }
+            return;
+        }
+        // A locked field cannot be corrected by typing, so the reason is shown outside it too.
+        if (priceLocked) {
+            showLockedPriceError(readErrorText(response.opt("price")));
+        }
+    }
+
+    /**
+     * Shows the server's wording in a dialog that stays until the user dismisses it. An empty
+     * message opens nothing.
+     */
+    private void showLockedPriceError(String message) {
+        dismissPriceErrorDialog();
+        if (message.isEmpty()) {
+            return;
+        }
+        priceErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissPriceErrorDialog() {
+        if (priceErrorDialog != null) {
+            priceErrorDialog.dismiss();
+            priceErrorDialog = null;
+        }
+    }
+
+    /**
+     * Reads a field error given as a string or as an array of them, one message per line. Any
+     * other value gives an empty text.
+     */
+    private static String readErrorText(Object error) {
+        if (error instanceof String) {
+            return ((String) error).trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (error instanceof JSONArray) {
+            JSONArray messages = (JSONArray) error;
+            for (int i = 0; i < messages.length(); i++) {
+                String message = readErrorText(messages.opt(i));
+                if (message.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -238,6 +303,9 @@
         // Detaching before super.onDestroyView releases the presenter while the view is still
         // intact.
         presenter.onDetach();
+        // The dialog and the lock flag both belong to the view that is going away.
+        dismissPriceErrorDialog();
+        priceLocked = false;
         super.onDestroyView();
     }
 }
